The orders tests leave gaps in what they claim. A comment says only the pending order is editable, yet nothing checks the cancelled order. Nothing covers a second fetch of the list, as a refresh of the screen would make, so a list that doubles to six orders would pass. The unit count is only checked for the withdrawn order, not for the other two. I want each of these pinned down as well.

The fetch-and-wait boilerplate is also copied into each test. It should live in one place so the new cases stay short.

Each test opens with the same three lines. It builds an `Outcome<Void>`, hands it to `getOrdersAction` and calls `value()` on it, so the fetch has finished before `getOrders` is read. Both tests repeat this word for word, and every new case would copy it again. A private helper, `fetchOrders()`, does the same three steps once. The class header promises that each test fetches through `getOrdersAction`, takes the value and only then reads `getOrders`. That stays true, because the helper does exactly that. I keep it as a plain private method rather than folding it into `setUp`. A refresh test needs to call it twice, and keeping the fetch visible in each test makes clear when the list is read.

The first gap is the cancelled order. The first test checks `assertFalse(withdrawn.isEditable())` and `assertTrue(pending.isEditable())`. Its closing comment says "only the pending order is editable". Yet `cancelled.isEditable()` is never asserted, so a manager that let a cancelled order be edited would pass. One `assertFalse(cancelled.isEditable())` next to its status check makes the comment true for all three orders. With it, the three orders give false, false and true for indexes 0, 1 and 2.

The second gap is fetching again. Each test fetches once, into a manager built fresh by `setUp` through injection. The screen can fetch more than once, for example when it is shown again or refreshed. If the manager appended to its list instead of replacing it, a second `getOrdersAction` would leave six orders. No current test would notice. The new case calls `fetchOrders()` twice and expects `getOrders().size()` to still be 3. It also checks that index 2 is still `en_cours`, so a list that was replaced but had the pending order moved would show up too. Today the first test expects 3 after one fetch. After two fetches a correct manager still gives 3, while an appending one would give 6 and fail.

The third gap is the unit count. The second test fixes `getNbProducts()` at 11 for the withdrawn order, which is 6 + 2 + 1 + 2 over four distinct products. That says the count is a sum of quantities, not a count of lines, but only for one order. I don't want to invent expected product lists for the cancelled and pending orders, because the seeded data for them is not set out here. Instead the new case checks an invariant for every order. It sums `getQuantity()` over `ordersManager.getProducts(order)` and compares the sum with `order.getNbProducts()`. For the withdrawn order this gives 11 on both sides, the same as the existing hard-coded check. For the others it catches any drift between the header count and the detail lines, for example a count of distinct lines.

One edge case is a cancelled order whose detail comes back empty. The sum is then 0, and the check holds only if `getNbProducts()` is 0 as well. That is the consistency I want: the count on the orders screen should not disagree with the detail that opens from it. Whether the seeded cancelled order keeps its products probably depends on the stub data behind the manager. Either way the invariant is the right expectation. Only the calls the file already makes are used here: `getProducts`, `getQuantity`, `getNbProducts`, `getOrders` and `getStatusStr`. No new imports are needed, since `Order` and `OrderProduct` are already imported.

I keep the style the file already uses. Assertions have no message strings, comments explain the intent above the check, and method names read as sentences. `assertEquals(units, order.getNbProducts())` takes the same overload as the existing `assertEquals(11, withdrawn.getNbProducts())`, so it compiles the same way.

Nothing existing is loosened. The two current tests keep every assertion. They just call `fetchOrders()` instead of the three inline lines, and the first one gains the cancelled-order check. `setUp` is untouched, so the sign-in still comes before the injection. The field `ordersManager` and the fragment's `mOrdersManager` are used exactly as before.

What the suite then pins down is this. There are three orders in placement order and only the pending one is editable. A second fetch does not grow the list or move the pending order. Every order's unit count agrees with the quantities in its detail. The withdrawn order keeps its exact products and total.

@@ -45,11 +45,16 @@
         ordersManager = fragment.mOrdersManager;
     }
 
-    @Test
-    public void theOrdersComeDownWithTheirStatus() {
+    /** Fetches the orders and waits for the fetch to finish, so getOrders can be read. */
+    private void fetchOrders() {
         Outcome<Void> orders = new Outcome<>();
         ordersManager.getOrdersAction(orders);
         orders.value();
+    }
+
+    @Test
+    public void theOrdersComeDownWithTheirStatus() {
+        fetchOrders();
 
         // The list keeps the order in which the orders were placed, so indexes 0 to 2 map to
         // cancelled, withdrawn and pending.
@@ -59,6 +64,7 @@
         Order withdrawn = ordersManager.getOrders().get(1);
         Order pending = ordersManager.getOrders().get(2);
         assertEquals(Order.OrderStatus.annulee, cancelled.getStatusStr());
+        assertFalse(cancelled.isEditable());
         assertEquals(Order.OrderStatus.retiree, withdrawn.getStatusStr());
         assertFalse(withdrawn.isEditable());
         assertEquals(Order.OrderStatus.en_cours, pending.getStatusStr());
@@ -69,9 +75,7 @@
 
     @Test
     public void anOrderDetailListsItsProductsAndQuantities() {
-        Outcome<Void> orders = new Outcome<>();
-        ordersManager.getOrdersAction(orders);
-        orders.value();
+        fetchOrders();
 
         Order withdrawn = ordersManager.getOrders().get(1);
         Map<String, Integer> quantities = new HashMap<>();
@@ -91,4 +95,30 @@
         // 6 x 0.95 + 2 x 0.89 + 2.49 + 2 x 2.99
         assertEquals(15.95, withdrawn.getOrderTotal(), 0.001);
     }
+
+    @Test
+    public void fetchingAgainReplacesTheOrdersInsteadOfAddingToThem() {
+        fetchOrders();
+        fetchOrders();
+
+        // A second fetch, as a refresh of the screen would make, still gives the three seeded
+        // orders in the order they were placed.
+        assertEquals(3, ordersManager.getOrders().size());
+        assertEquals(Order.OrderStatus.en_cours, ordersManager.getOrders().get(2).getStatusStr());
+    }
+
+    @Test
+    public void everyOrderCountsTheUnitsOfItsProducts() {
+        fetchOrders();
+
+        // The count shown on the orders screen must agree with the quantities of the detail,
+        // for every order and not only the withdrawn one.
+        for (Order order : ordersManager.getOrders()) {
+            int units = 0;
+            for (OrderProduct product : ordersManager.getProducts(order)) {
+                units += product.getQuantity();
+            }
+            assertEquals(units, order.getNbProducts());
+        }
+    }
 }
